The tafsir settings test checks everything in one long method that has to start from the tafsir, and it leaves gaps. Nothing shows that the text size survives on a fresh settings screen, although the switch and radio choice are checked there. Nothing shows that closing the size dialog without pressing + leaves the size alone, or that pressing the switch row twice restores the switch. The size steps are also written out inline. The size should get the same fresh-instance check as the other settings, and the two missing behaviours should become separate tests that open settings directly.

The single test opens the tafsir through `ActivityLauncher.openTafsir` and clicks its toolbar button to reach `SettingsActivity`. It reads the size from `title_text` as "16 px", then runs two rounds of the dialog. In each round it clicks `header_layout`, finds the dialog by the tag "stRv3j2", presses `first_button_3`, dismisses, settles and expects "17 px" and then "18 px". After that it flips `switch_third` through `row_three`, checks `radio_first`, builds a second instance without an intent, and checks that the switch and the radio choice were stored. Finally it presses back and expects the reader to start.

The size is what the test exercises most, yet it is the one setting never read back from a fresh instance. The loop's own comment says the dialog opens at the size saved last, so the value is stored. The new `again` instance is built anyway, so one more assertion on its `title_text`, expecting "18 px", covers that gap at almost no cost. The switch and radio checks stay exactly as they are.

Two behaviours are not checked anywhere. One is that opening the size dialog and dismissing it without a + press changes nothing. As written, every round presses +, so a screen that bumped the size simply on dismiss would pass. The other is that `row_three` is a toggle and not a one-way switch-off. Only one press is made, so a row that always set the switch off would pass as well. Neither case needs the tafsir or the launcher. The existing test already shows that `Robolectric.buildActivity(SettingsActivity.class)` without an intent reads the stored values. So the new tests build settings directly and call `TestScreens.copyDatabases()` first, as the existing test does.

I considered adding these checks to the long method instead. That would make its starting state depend on everything before it. By the time it reaches `again`, the size is 18 and the switch is off, so a "dismiss keeps the size" check there would really be testing 18. Separate methods start from Robolectric's fresh per-test state. There the size is probably back at "16 px" and the switch on, the same starting point the long test asserts. Each new test asserts that starting point before relying on it, so a wrong assumption fails loudly instead of passing by accident.

With three places now driving the dialog, the click, settle, tag lookup, + press, dismiss and settle sequence becomes a helper, `pressPlusOnce`. Opening the dialog becomes `openSizeDialog`, and reading the label becomes `sizeText`. The long test's loop uses `pressPlusOnce` and `sizeText`. It keeps the same two expected strings and the same 100 ms settles in the same order, so it checks exactly what it checked before. The tag "stRv3j2" and the id `first_button_3` are used unchanged. The two helpers that call `settle` declare `throws Exception` because `settle` is already called from a method that declares it.

Here are two examples. In the long test under the present lines, the `again` instance is checked only for the switch being off and `radio_first` being checked, besides its back button. Its `title_text` could read "16 px" and nothing would fail. With the new assertion, a stored 18 makes it read "18 px" and the test passes, while a size that is not stored fails it. In the new dialog test, a fresh screen shows "16 px". Opening the dialog and dismissing it untouched should still show "16 px". One `pressPlusOnce` should then show "17 px", and a second fresh instance should also show "17 px".

The switch test reads `checked` through `TestScreens.field` as the existing test does. It expects true at the start, false after one `row_three` click and true after a second. A fresh instance should then read true, which shows that the second flip was stored and not only the first.

One edge case is the dismiss in `openSizeDialog(...).dismiss()`. It relies on the fragment being found by its tag right after the click and a settle, the same assumption the loop already makes. If the tag lookup returned null, both old and new code would fail with a NullPointerException at the same place, which is acceptable in a test. The back-button and `isFinishing` checks at the end of the long test are untouched.

The file's header comment and class comment describe only the single flow. They need to mention the size being shown on the fresh instance and the two standalone cases. The comment above `again` should also say that the size is among the values that must already be stored when the second instance is built.

@@ -1,8 +1,10 @@
 /*
  * Follows the tafsir's toolbar to SettingsActivity and checks its stored settings. The size text
- * rises by one px per + press in the dialog, a switch and a radio choice made on one instance show
- * on a fresh one, and its back button starts the reader. TestScreens supplies the database copy,
- * the host activity, nextStarted and settle.
+ * rises by one px per + press in the dialog, the size, a switch and a radio choice made on one
+ * instance show on a fresh one, and its back button starts the reader. Further cases open settings
+ * on their own: a size dialog closed without + keeps the size, and row_three pressed twice leaves
+ * the switch as it was. TestScreens supplies the database copy, the host activity, nextStarted and
+ * settle.
  */
 package com.pro.line.quran.tafsir;
 
@@ -27,7 +29,7 @@
 import com.pro.line.quran.TestScreens;
 import com.pro.line.quran.reader.AlQuranActivity;
 
-/** The tafsir settings, opened from the tafsir's toolbar. */
+/** The tafsir settings, opened from the tafsir's toolbar or on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -48,19 +50,12 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         // 16 px is the size before any change.
-        assertEquals("16 px", ((TextView) settings.findViewById(R.id.title_text)).getText().toString());
-        // The size dialog opens at the size saved last, so each + adds to it.
+        assertEquals("16 px", sizeText(settings));
+        // The size dialog opens at the size saved last, so each + adds to it: 16 becomes 17 and
+        // then 18.
         for (String size : new String[]{"17 px", "18 px"}) {
-            settings.findViewById(R.id.header_layout).performClick();
-            settle(100);
-            // Looked up by its fragment tag each round, once the click has opened it.
-            DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("stRv3j2");
-            dialog.requireView().findViewById(R.id.first_button_3).performClick();
-            // Dismissing after the + press lets the screen show the saved size. The next round's
-            // dialog starts from it, so 16 becomes 17 and then 18.
-            dialog.dismiss();
-            settle(100);
-            assertEquals(size, ((TextView) settings.findViewById(R.id.title_text)).getText().toString());
+            pressPlusOnce(settings);
+            assertEquals(size, sizeText(settings));
         }
         // switch_third's state is read from its checked field through TestScreens.field.
         assertTrue(TestScreens.<Boolean>field(settings.findViewById(R.id.switch_third), "checked"));
@@ -69,14 +64,65 @@
         ((android.widget.RadioButton) settings.findViewById(R.id.radio_first)).setChecked(true);
 
         // A new instance built without an intent reads the stored values. The first instance was
-        // never paused, so both changes must have been saved as they were made.
+        // never paused, so the size, the switch and the radio choice must all have been saved as
+        // they were made.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(TestScreens.<Boolean>field(again.findViewById(R.id.switch_third), "checked"));
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radio_first)).isChecked());
+        // The fresh instance shows the stored size without opening the dialog.
+        assertEquals("18 px", sizeText(again));
 
         again.findViewById(R.id.back_button).performClick();
         // Back starts the reader and finishes settings.
         assertEquals(AlQuranActivity.class.getName(), nextStarted(1_000).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void sizeDialogClosedWithoutPlusKeepsTheSize() throws Exception {
+        TestScreens.copyDatabases();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("16 px", sizeText(settings));
+        // Dismissing straight away stores nothing, so the label and the next dialog stay at 16.
+        openSizeDialog(settings).dismiss();
+        settle(100);
+        assertEquals("16 px", sizeText(settings));
+        pressPlusOnce(settings);
+        assertEquals("17 px", sizeText(settings));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("17 px", sizeText(again));
+    }
+
+    @Test
+    public void rowThreePressedTwiceLeavesTheSwitchOn() throws Exception {
+        TestScreens.copyDatabases();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(TestScreens.<Boolean>field(settings.findViewById(R.id.switch_third), "checked"));
+        settings.findViewById(R.id.row_three).performClick();
+        assertFalse(TestScreens.<Boolean>field(settings.findViewById(R.id.switch_third), "checked"));
+        settings.findViewById(R.id.row_three).performClick();
+        assertTrue(TestScreens.<Boolean>field(settings.findViewById(R.id.switch_third), "checked"));
+        // The second flip is stored as well, so a fresh instance shows the switch on.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(TestScreens.<Boolean>field(again.findViewById(R.id.switch_third), "checked"));
+    }
+
+    private static String sizeText(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Opens the size dialog and looks it up by its fragment tag once the click has opened it. */
+    private static DialogFragment openSizeDialog(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.header_layout).performClick();
+        settle(100);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("stRv3j2");
+    }
+
+    /** Presses + once, then dismisses so the screen shows the saved size. */
+    private static void pressPlusOnce(SettingsActivity settings) throws Exception {
+        DialogFragment dialog = openSizeDialog(settings);
+        dialog.requireView().findViewById(R.id.first_button_3).performClick();
+        dialog.dismiss();
+        settle(100);
+    }
 }
